On Android Oreo and later, the notification channel takes its user-visible name from the title of whichever push message arrived last. The entry in the system notification settings therefore changes with every message and reads like a headline, so users cannot tell what they are switching on or off. A message with a body but no title leaves the channel without a name, and the platform refuses that, so nothing is shown. The channel should always carry the app's own name, whatever the message contains, and installs with an existing channel should be corrected by the next notification.

The channel block in showNotification builds a NotificationChannel from channelId, notification.title and IMPORTANCE_DEFAULT, registers it, and then calls notify. The id comes from the string resource default_notification_channel_id, so it is the same for every message. The name is not: it is whatever title the sender wrote. Registering a channel under an id that already exists does not add a second one; the platform updates the name of the first. That combination is the cause: one lasting settings entry is renamed by passing content.

A concrete case is a message titled "New this week" with the body "Ten fresh songs", which the Robolectric test for this service already sends. Under the present lines the channel is called "New this week" after it arrives. If a second message titled "Concert tonight" follows, the same channel becomes "Concert tonight". A user who opens the notification settings between the two finds a headline where a category belongs, and a different headline the next day. With the new lines both messages leave the channel named with the app's label.

The second case is worse. A notification payload may have a body and no title, and then notification.title is null. The present lines pass that null as the channel name. The system's notification service requires a non-empty name and answers with an IllegalArgumentException, and because the channel is registered before notify, the notification is never posted. With the new lines the name no longer depends on the payload, so registration succeeds and notify is reached. Below Oreo the block is skipped, so this failure is confined to Oreo and later.

For the name I want something stable that the user recognises and that surely exists. The application's label, read through applicationInfo.loadLabel with the package manager, fits: it is what the launcher and the settings page already call the app, it follows the label's translations, and it falls back to the package name if no label is declared. A dedicated string resource would be the other natural choice, but it would need an entry in the resource files and in each translation. Falling back to a fixed name only when the title is null would cure the lost notification and leave the renaming in place, so it solves half the problem.

I keep registering the channel for every notification instead of doing it once when the service is created. Repeating the call is cheap, and it is what repairs existing installs: the id stays the same, so the next notification replaces an old headline with the app label. It also picks up a new label after a language change. Changing the channel id would be a mistake, because it would leave the old channel behind and drop the choices users have made for it. The importance also stays at IMPORTANCE_DEFAULT.

The registration moves into a private helper that takes only the channel id. This is deliberate: with no message in its parameters, the helper cannot draw on message text again by accident. showNotification calls it as soon as it has the id, so the channel is in place well before notify. The helper looks up the NotificationManager itself, which repeats one short lookup but spares reordering the rest of the function. The version check goes with it, as an early return below Oreo.

The header comment says only that a channel is created before each post. That would remain true, but the rule about the name is the part a later reader needs, so I state it there as well. The remarks about the fixed notification id and about tokens keep their meaning, and the old comment saying the channel takes the message's title goes away with the code it describes.

A test should send two messages with different titles on an Oreo or later SDK and check that the single channel under the default id carries the application label after each. Another should send a body without a title and check both the label and that a notification is posted. The shadow notification manager may not enforce the non-empty name as a device does, so the assertion on the name matters more than the absence of an exception. It is also worth registering a channel with an old headline first and checking that the next message renames it.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns those that have a notification payload into a system
  * notification. Tapping the notification opens MainActivity. The color comes from the theme's
- * skin_startColor attribute. On Oreo and later, a channel is created before each post. Each
- * notification uses the same fixed id, so a new message replaces the one shown before it. New
- * tokens are only logged and are not stored anywhere.
+ * skin_startColor attribute. On Oreo and later, a channel named after the app, never after the
+ * message, is created or updated before each post. Each notification uses the same fixed id, so a
+ * new message replaces the one shown before it. New tokens are only logged and are not stored
+ * anywhere.
  */
 package valvilia.smartmusic.musicplayer.service
 
@@ -43,6 +44,8 @@
         val notificationId = 0
 
         val channelId = getString(R.string.default_notification_channel_id)
+        createNotificationChannel(channelId)
+
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared so the tap
         // returns to it.
@@ -73,17 +76,6 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel takes the incoming message's title as its user-visible name.
-            val channel = NotificationChannel(
-                channelId,
-                notification.title,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -93,6 +85,29 @@
         Log.d(TAG, "onNewToken")
     }
 
+    // Registers the channel that the notifications of this service are posted to. Its name is shown
+    // in the system settings, so it is the app's label and not text from a message. For a channel
+    // that already exists, this updates the name and keeps what the user has chosen for it.
+    private fun createNotificationChannel(channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The platform rejects a channel without a name. loadLabel falls back to the package name
+        // when the app declares no label.
+        val channelName = applicationInfo.loadLabel(packageManager)
+        val channel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
         const val TAG = "MyFirebaseMessagingService"
     }
